Video message thumbnails are needlessly reloaded on every rebind while the shared decode key is null. If a view was last loaded with a real key and the key has since become null, rebinding the same picture crashes. Unchanged rows should keep their image, and a key change in either direction should load it again.

Each thumbnail view remembers the URL and key of its last load, and a bind is meant to skip the load when both still match. needsPasswordReload breaks that for a null key in two ways. It treats a null key tag as "must reload", although null is exactly what gets stored when the load ran with a null key. Otherwise it calls equals on dId, which throws when dId itself is null.

Take a view tagged with URL "u1" and a null key, rebound with "u1" and null. The present check sees the null tag and returns true, so the image loads again on every pass. Now take a view tagged "u1" and "k", rebound with "u1" after the key has gone back to null. The tag is not null, so null.equals("k") is evaluated and the bind fails with a NullPointerException. With a null-safe comparison the first case returns false and the second returns true, which means one fresh load with the new key state. Going from null to "k" still returns true, and "k" against "k" still returns false.

I prefer comparing the two values as they are over returning early when dId is null. An early false would leave an image decoded with an old key in place, and an early true would keep the endless reloads. The null tag check was also what caught a view that has never been loaded, but such a view has no URL tag either, so the URL comparison probably already forces that load. I note this above the method, since it is the one thing the new form relies on. The class comment describes the reload on every bind as expected, so it has to change too.

The fragment that creates the adapter calls refreshDeviceId itself, and that call stays as it is. One visible effect is that a thumbnail whose load failed under a null key is no longer retried by merely rebinding it, which is already how a non-null key behaves. A test should pin the four combinations of null and "k" for tag and key with the URL held constant, and count the loads started.

@@ -3,8 +3,8 @@
  * thumbnail. One decode key is shared by all rows: refreshDeviceId derives it from the first
  * item's serial and prefers the stored device password. bindView tags each thumbnail view with the
  * URL and key of its last load and skips the load when both still match, so rebinding does not
- * reload the image. While the key is null, the stored key tag also stays null and every bind
- * reloads.
+ * reload the image. A null key is compared like any other value: rebinding the same URL while the
+ * key stays null starts no load, and a change of the key to or from null starts one.
  */
 package com.mm.android.messagemodule.ui.adapter;
 
@@ -127,9 +127,14 @@
                !newUrl.equals(imageView.getTag(imageUrlTagKey));
     }
 
+    /**
+     * True when the key of the view's last load differs from the current one; either may be null.
+     * A view that was never loaded has a null key tag too, but it also has no stored URL, so
+     * needsImageReload already asks for its first load.
+     */
     private boolean needsPasswordReload(ImageView imageView, String dId) {
-        return imageView.getTag(passwordTagKey) == null ||
-               !dId.equals(imageView.getTag(passwordTagKey));
+        String loadedKey = (String) imageView.getTag(passwordTagKey);
+        return !TextUtils.equals(loadedKey, dId);
     }
 
     /**
